Writing the four sides of a table cell's margins repeats the same block four times: a null check, a cast of the writer and an indent write, with only the side and its value differing. Please remove that repetition so the order of the sides is easy to read and the rule for an absent side lives in one place. The XML that is produced must stay exactly the same.

Inside the cell margins group, the code between the opening and closing CELL_MARGINS tags has four blocks of the same shape. Each one checks a WidthValue for null, casts the writer to PropertiesWriter and calls writeIndent with a side identifier. Only two things vary, the identifier and the value. The pairing of those two, and the order top, left, bottom, right, are the real content here, yet they are spread over a dozen lines of scaffolding. A slip such as pairing LEFT with pad_right would be easy to miss, and any change to how an absent side is treated would have to be made four times.

I want the group to read as four consecutive calls, each naming a side and its value, with the null check and the cast in one small private method, writeMarginSide. It takes the writer, the side identifier as a byte array and the WidthValue. I keep the parameter typed as XmlWriter and cast inside the null check, because that is where the cast sits now: a side that is absent touches neither the cast nor the writer. Casting once before the four calls would be slightly shorter, and an unsuitable writer would fail no later than the shading write either way, but this cleanup has no reason to move the cast.

Two other routes come to mind. Letting writeIndent itself ignore null would remove the checks altogether, but that method belongs to PropertiesWriter and probably serves other kinds of properties as well, so its contract should not shift for the sake of this one group. Looping over an array of side and value pairs would also work, but for four fixed entries it adds a structure to read without saying more than four plain calls do. The method can be private because nothing outside needs it. PropertiesWriter creates this class and calls setProperties and setWidth on it, and neither of those is affected.

The condition that guards the group has to stay. The opening tag is written before any side is looked at, so the new method alone could not prevent an empty margins element when all four values are null. Take a cell with only pad_top and pad_right set: today it gets the opening tag, an indent for TOP, an indent for RIGHT and the closing tag, while the left and bottom blocks are skipped. With the new calls, the left and bottom values arrive as null and write nothing, so the sequence is identical. With only pad_left set, both forms write a single LEFT indent between the tags.

A test should pin down the order when all four sides are present, using a different width for each so that a swapped pair shows up. A second case with a single side set should confirm that the other three leave no trace between the tags. Both should pass before and after the change, since the output is meant to be unchanged.

@@ -140,21 +140,10 @@
 					|| pad_left != null) {
 				writer.writeOpenTag(PropertyId.CELL_MARGINS);
 
-				if (pad_top != null) {
-					((PropertiesWriter) writer).writeIndent(PropertyId.TOP, pad_top);
-				}
-
-				if (pad_left != null) {
-					((PropertiesWriter) writer).writeIndent(PropertyId.LEFT, pad_left);
-				}
-
-				if (pad_bottom != null) {
-					((PropertiesWriter) writer).writeIndent(PropertyId.BOTTOM, pad_bottom);
-				}
-
-				if (pad_right != null) {
-					((PropertiesWriter) writer).writeIndent(PropertyId.RIGHT, pad_right);
-				}
+				writeMarginSide(writer, PropertyId.TOP, pad_top);
+				writeMarginSide(writer, PropertyId.LEFT, pad_left);
+				writeMarginSide(writer, PropertyId.BOTTOM, pad_bottom);
+				writeMarginSide(writer, PropertyId.RIGHT, pad_right);
 
 				writer.writeClosingTag(PropertyId.CELL_MARGINS);
 			}
@@ -197,4 +186,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one side of the cell margins group. A side without a value writes nothing, so the
+	 * caller has to make sure that at least one side exists before it opens the group.
+	 */
+	private void writeMarginSide(XmlWriter writer, byte[] side, WidthValue margin) {
+		if (margin != null) {
+			((PropertiesWriter) writer).writeIndent(side, margin);
+		}
+	}
 }
